When a notification mail cannot be sent, the handler only prints the exception's stack trace. Nothing says which recipient or mail server was involved, which event the mail was about, or who else went without it. A timestamp attribute that is not a number is just as hard to trace, because the exception does not say which field was bad. Please make both failures explain themselves on standard error, so that an operator can see what was lost and who has to be told. Who gets mail, and which exceptions callers see, must stay as they are.

The sending loop walks the configured addresses and calls sendMail for each one, and the catch for EmailException sits outside that loop. The first address that fails therefore ends the work for the record, which the comment above the loop already says. All that remains afterwards is the output of e.printStackTrace(). Whatever text the exception carries is decided by the mail code. At this point the handler knows the address, the server, the port and the record, and it throws all of that away.

The missing facts matter because the failure is partial. Recipients earlier in the order already have the mail, the failing one does not, and the later ones were never tried. A bare trace looks the same whether the first or the last address failed. For a security event notification, the operator's first question is who still has to be told, and nothing in the present output answers it.

The second weak spot is addDateField. It passes the attribute text straight to Long.parseLong, and a NumberFormatException leaves the method. Its message quotes the offending text but not the attribute it came from. The method takes the field name as a parameter, so it can serve more than one timestamp, and the trace alone leaves the reader to work out by line number which one was broken.

Take three recipients A, B and C, with server "mail" and port 25, where B fails. Today A gets the mail and standard error shows one stack trace. With the change the same trace appears, followed by "EmailHandler: sending to B through mail:25 failed", the event name if the record has one, the level, the subject, a count of 1 recipient sent before the failure, and C as not attempted. If C fails instead, the count is 2 and the last line says "none".

For the second case, take a timestamp attribute holding "12ab". Today parseLong throws with a message that quotes "12ab" and nothing more. With the change, a line first gives the field name, the text '12ab' and the event name and says that no mail is sent for the record; then the very same exception object is thrown on. The line is true because the body is completed before the loop starts, so no address has been tried yet. A value of "0" still parses and gives the same date text as before.

The obvious alternative is the reportError method that java.util.logging.Handler offers. I decide against it because the default ErrorManager prints only the first error it is given and stays silent after that. The present code prints every failure, so during a long mail server outage that switch would show less than today. Logging the failure through a logger is worse still, since the new record could reach this same handler and try to send mail about mail that cannot be sent. Standard error is where the trace goes already, so the explanation belongs next to it.

I also leave the loop's behaviour alone. Carrying on after a failed address may well be a good idea, but it changes who receives mail and how long publish can take when the server is down, and that deserves its own decision. In the same way the NumberFormatException is rethrown and not swallowed, so anything above that depends on it sees no difference. The comment on addDateField says the exception is not caught, which stops being exact, so it has to be reworded.

To describe the failure, the catch block needs the current address, the number of completed sends and the rest of the iterator. All three therefore have to be declared ahead of the try. Fetching the iterator there makes no difference to error handling, because the only catch is for EmailException and getting an iterator is hardly a source of that. The counter goes up only after sendMail returns, so the failing address is never counted as sent. Using up the iterator in the report is harmless, since the loop is over by then.

The order inside the catch is deliberate. The stack trace is printed first, so that if walking the remaining addresses ever went wrong, the output people have today would already be out. The description is assembled in one buffer and written with a single println, which makes it less likely that lines from two threads get mixed inside it. The helper add already writes an attribute as name, colon, tab and value when it is present, so I reuse it for the event name.

A test should capture System.err and use a sender that fails on a chosen address. It should pin down the failing address, the count and the list of untried recipients for a failure at the first, a middle and the last position, and that no address after the failure is tried. A second test should give a non-numeric timestamp, check that the line names the field and the text, and check that NumberFormatException still reaches the caller. A clean run should write nothing to standard error from this handler.

@@ -57,9 +57,13 @@
 		{
 			Sender sender = new Sender(config.getServer(),config.getPort(),config.getFromAddress());
 			
+			// kept outside the try block so that a failure can be described in full
+			Iterator emails = config.getEmails().iterator();
+			String email = null;
+			int sentCount = 0;
+			
 			try
 			{
-				Iterator emails = config.getEmails().iterator();
 				StringBuffer body = new StringBuffer(100);
 				body.append("");
 				
@@ -84,14 +88,16 @@
 				// no mail for this record.
 				while(emails.hasNext())
 				{
-					String email = (String)emails.next();
+					email = (String)emails.next();
 					String subject = extRec.getMessage();
 					sender.sendMail(email, subject, body.toString());
+					sentCount++;
 				}
 			}
 			catch(EmailException e)
 			{
 				e.printStackTrace();
+				reportSendFailure(config,extRec,email,sentCount,emails);
 			}
 		}
 	}
@@ -99,7 +105,8 @@
 	/**
 	 * The attribute holds epoch milliseconds as a decimal string. For '0' this appends the Date's
 	 * toString for the epoch in the default time zone. Non-numeric text throws
-	 * NumberFormatException, which is not caught.
+	 * NumberFormatException, which is passed on to the caller after the field and its text have
+	 * been written to System.err.
 	 */
 	private void addDateField(StringBuffer body,ExtendedLogRecord extRec,String field)
 	{
@@ -108,9 +115,59 @@
 		{
 			body.append(field);
 			body.append(":\t");
-			body.append(new Date(Long.parseLong(attrValue)).toString());
+			try
+			{
+				body.append(new Date(Long.parseLong(attrValue)).toString());
+			}
+			catch(NumberFormatException e)
+			{
+				System.err.println("EmailHandler: " + field + " is not a time in milliseconds: '"
+					+ attrValue + "', no mail is sent for event "
+					+ extRec.getAttribute(EventNames.EVENT_NAME));
+				throw e;
+			}
 			body.append("\n");
 		}
+	}
+	
+	/**
+	 * Describes a failed mail on System.err: the address and server, the record, and the
+	 * recipients that were not tried. It does not use a logger, because the new record could
+	 * come back to this handler.
+	 */
+	private void reportSendFailure(SecurityEventLogConfig config,ExtendedLogRecord rec,
+		String failedEmail,int sentCount,Iterator notAttempted)
+	{
+		StringBuffer buf = new StringBuffer(200);
+		buf.append("EmailHandler: sending to ");
+		buf.append(failedEmail);
+		buf.append(" through ");
+		buf.append(config.getServer());
+		buf.append(":");
+		buf.append(config.getPort());
+		buf.append(" failed\n");
+		
+		add(buf,rec,EventNames.EVENT_NAME);
+		buf.append("Level:\t");
+		buf.append(rec.getLevel().getName());
+		buf.append("\nSubject:\t");
+		buf.append(rec.getMessage());
+		buf.append("\nRecipients sent before the failure:\t");
+		buf.append(sentCount);
+		buf.append("\nRecipients not attempted:\t");
+		if(!notAttempted.hasNext())
+		{
+			buf.append("none");
+		}
+		while(notAttempted.hasNext())
+		{
+			buf.append(notAttempted.next());
+			if(notAttempted.hasNext())
+			{
+				buf.append(", ");
+			}
+		}
+		System.err.println(buf.toString());
 	}
 	
 	private void add(StringBuffer buf,ExtendedLogRecord rec, String attrName)
